Tapping a language row can report the wrong language, or the wrong index, to the listener. Each row's click handler keeps the position and model it had when the row was last bound. If the list is changed or rows shift without a full rebind, a tap passes stale values. Every tap also redraws the whole list just to move one check mark. The tap should report the row's position and language at the moment of the tap, and ignore rows whose position is not yet settled. Only the old and new selected rows should be redrawn.

Today onBindViewHolder gets the model for the bound position and then sets a fresh anonymous OnClickListener on myViewHolder.root. That listener captures both the bind-time `position` parameter and the `model` local. When a tap arrives, it writes that captured `position` into selectedPosition and calls notifyDataSetChanged. It then hands the captured `model` and selectedPosition to itemClickListener.onLanguageClicked. The values come from the last bind, not from where the row sits when the user taps it.

RecyclerView does not promise that a holder is rebound whenever its adapter position changes. An insert, removal or move announced with the fine-grained notify calls shifts rows without rebinding them. A list that is swapped underneath leaves every holder's captured model pointing into the old data until the next layout pass. In either case the listener would report a language and an index that no longer match the row the user touched. The adapter's own selectedPosition would be set to that wrong index too, so the check mark would land on a different row than the one tapped. The framework's own advice is to read the holder's adapter position at event time rather than keep the bind-time one, and that is the cause I want to remove.

The full redraw is tied to this. notifyDataSetChanged tells RecyclerView that every position is unknown. Until the next layout, getAdapterPosition on any holder returns NO_POSITION. If I switch the listener to read getAdapterPosition but keep notifyDataSetChanged, a quick second tap right after the first would land in that window and be ignored. The two changes have to go together. The selection change only ever affects two rows, so I redraw exactly those two with notifyItemChanged, and adapter positions stay valid throughout.

I attach the click listener once, in onCreateViewHolder, next to the findViewById lookups. There it reads myViewHolder.getAdapterPosition() when the tap happens. The existing comment there already says child views are looked up once so that binding only sets content. Moving the listener there fits the same idea, and it stops a new anonymous object being created on every bind. onBindViewHolder keeps setting texts, the flag and the two backgrounds, but no longer sets a listener. Its `model` local is still used for the texts and flag. The listener then takes the model from `models.get(position)` using the fresh position, instead of a captured reference.

The selection update goes into a small private helper, selectPosition. It returns false for a position that is negative (NO_POSITION is -1) or not below models.size(), and the tap is then ignored without calling the listener. Otherwise it remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged on the previous row and on the tapped row. The previous row is only notified if it differs from the tapped one and lies inside the list. Keeping this in one method keeps the listener short and puts the range checks in one place.

That range check on the previous value matters. LanguageActivity assigns selectedPosition directly from its own index `i`, and a field can hold anything. The binding only checks a row whose index equals selectedPosition, so a value of -1 or one past the end already means no row is checked. Calling notifyItemChanged on such an index would refer to a row that does not exist, so I skip it. I also add a sentence to the field's comment saying that an out-of-range value leaves every row unchecked. That is already true of the bind logic and now also describes what the helper relies on.

Here is one example, with five languages and selectedPosition at 0, where the user taps row 3. Today the tap sets selectedPosition to 3, rebinds all five rows, and calls onLanguageClicked with the model bound to row 3 and the index 3. With the new lines, getAdapterPosition gives 3 and the helper stores 3. It notifies rows 0 and 3, the listener receives models.get(3) and 3, and on rebind row 0 shows ic_radio while row 3 shows ic_component. For an ordinary tap the result the caller sees is the same.

Here is a second example. The same five rows are showing, and the list is changed so that row 3's language moves to index 2 with a move notification, which does not rebind the row. Today a tap on that row still passes the old bind-time index 3 and the model captured then. The adapter then checks whatever now sits at index 3. With the new lines, getAdapterPosition returns 2, so selectedPosition becomes 2, and the listener receives models.get(2), which is the language the user actually touched. If the tap lands while the row's position is still pending, getAdapterPosition returns NO_POSITION. The tap is then dropped instead of reporting a guess.

Tapping the row that is already selected still calls the listener, as it does today, with the same model and index. Only that single row is redrawn instead of the whole list. LanguageActivity's setup keeps working unchanged: it still fills models, languageActivity and itemClickListener and sets selectedPosition before showing the list. No public field, method or the MyViewHolder class changes name or visibility.

The header comment describes a tap as redrawing every row, and that is no longer true, so I rewrite that sentence. It should say that the position is read at tap time, that only the old and new selected rows are redrawn, and that a tap on an unsettled row is ignored. The long comment inside the old listener goes away with the listener. A shorter one in the new listener explains why the position is read at tap time.

A test should pin down that a tap on a row whose adapter position differs from its bind-time position reports the current position and the model at that index. It should also pin down that a tap while the position is NO_POSITION reaches neither selectedPosition nor the listener. A third case: a tap after a previous tap only triggers item-change notifications for the two rows involved. A fourth: a selectedPosition set to -1 or to models.size() before the first tap causes no notification for that out-of-range index. That last case still leaves the tapped row checked.

@@ -2,9 +2,10 @@
  * Lists languages as rows showing country name, language name, flag and a check icon, and tracks
  * one selected row. There is no constructor, so the caller must set languageActivity, models and
  * itemClickListener before the list is shown, because inflation, resources, binding and the item
- * count all read them. A tap stores the new selectedPosition, redraws every row so the old
- * selection loses its check, and then passes the tapped model and position to the
- * LanguageItemClick listener.
+ * count all read them. A tap reads the row's position at the moment of the tap, stores it in
+ * selectedPosition, redraws only the previously selected row and the tapped row so the old
+ * selection loses its check, and then passes the model at that position and the position to the
+ * LanguageItemClick listener. A tap on a row whose position is not settled yet is ignored.
  */
 package com.rensalia.clock.Adapter;
 
@@ -28,7 +29,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
     /**
      * Index of the checked row. As an int field it starts at 0, so the first row shows as selected
-     * until the caller sets another value or the user taps.
+     * until the caller sets another value or the user taps. A value outside the list, such as -1,
+     * leaves every row unchecked.
      */
     public int selectedPosition;
     public LanguageItemClick itemClickListener;
@@ -38,8 +40,9 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every child view is looked up once here and stored in the holder, so binding only sets
-        // content and does not search the view tree.
+        // Every child view is looked up once here and stored in the holder, and the click listener
+        // is attached once here too, so binding only sets content and does not search the view
+        // tree.
         View inflate = LayoutInflater.from(this.languageActivity).inflate(R.layout.item_language, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
         myViewHolder.countryName = (TextView) inflate.findViewById(R.id.txt_country_name);
@@ -47,6 +50,19 @@
         myViewHolder.checkIcon = (ImageView) inflate.findViewById(R.id.img_check);
         myViewHolder.root = (LinearLayout) inflate.findViewById(R.id.liner);
         myViewHolder.flagImage = (ImageView) inflate.findViewById(R.id.imgFlag);
+        myViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The row index is read when the tap happens, not when the row was bound, so a row
+                // that moved or a list that changed since binding still reports the language the
+                // user touched. A row whose position is not settled yet ignores the tap.
+                int position = myViewHolder.getAdapterPosition();
+                if (!selectPosition(position)) {
+                    return;
+                }
+                // The listener receives the same index that was just stored in selectedPosition.
+                itemClickListener.onLanguageClicked(models.get(position), selectedPosition);
+            }
+        });
         return myViewHolder;
     }
 
@@ -72,22 +88,29 @@
             myViewHolder.root.setBackground(this.languageActivity.getResources().getDrawable(R.drawable.rounded_corners_white_trans));
 
         }
-        myViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The field is updated before notifyDataSetChanged so the rebind draws the tapped
-                // row as selected and every other row as unselected. For example, moving from row
-                // 0 to row 3 unchecks 0 and checks 3.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The listener receives the same index that was just stored in selectedPosition.
-                itemClickListener.onLanguageClicked(model, selectedPosition);
-
-            }
-        });
     }
 
     public int getItemCount() {
         return this.models.size();
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the row that loses it and the row that
+     * gains it, so adapter positions stay valid for the next tap. For example, moving from row 0
+     * to row 3 unchecks 0 and checks 3. Returns false, and changes nothing, when the position is
+     * not a row of the list.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= this.models.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.models.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
